The helpers that read a URL connection's content mishandle both text and resources. Page text is always decoded with the platform's default charset, even when the server states the charset in its Content-Type header, so accented characters come out garbled. Neither helper reliably releases what it opens. The reader is never closed. When the copy to a local file fails partway, the input and output streams stay open. If closing the input fails, the output is never closed. Text should follow the declared charset, and every stream should be closed on every path.

There are two private helpers that pull the body of an already opened URLConnection. getUrlContent builds a String, and copyUrlContentToFile streams the bytes into a local file. Both have the same kind of defect. They do the happy path and pay little attention to what the connection says about its content, or to the handles they open.

In getUrlContent the InputStreamReader is built from con.getInputStream() with no charset, so Java uses the platform default. The server usually states the encoding in the Content-Type header, for example "text/html; charset=UTF-8", and that header is ignored. Take a UTF-8 page containing "é", which is the bytes C3 A9. On a machine whose default charset is windows-1252, the present code returns "Ã©". On a UTF-8 machine reading a page declared as "charset=ISO-8859-1" with the single byte E9, it returns the replacement character. The result depends on where the program runs, not on what the server sent.

The reader is also never closed, so the underlying connection stream leaks even on success. The loop appends one char at a time with content += (char) ch, which builds a new String for every character. I can replace that with a StringBuilder and a char buffer while I restructure the method, because the loop has to move inside a try/finally anyway.

For the charset I add a small private helper that parses con.getContentType(). It splits the header on ";". It looks for a parameter whose name equals "charset", ignoring case and surrounding whitespace, strips optional double quotes around the value, and hands the result to Charset.forName. If the header is null, has no charset parameter, or names something the JVM does not know, the helper returns Charset.defaultCharset(). That fallback keeps today's behaviour for every response that declares nothing usable, so only servers that do declare a charset see a difference. Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and an empty value falls into that catch as well.

I considered con.getContentEncoding(), since it sounds like the right call. It returns the Content-Encoding header, which is about compression such as gzip, not the text charset, so it would be wrong here. I also considered always forcing UTF-8. That would break pages served in Latin-1 that decode correctly today on a Latin-1 platform, so the header is the only honest source.

Calling getContentType before getInputStream is harmless. Both trigger the connect, and if the connection fails the header call typically yields null, after which getInputStream throws the real error exactly as it does now. The method still declares throws Exception and still returns null for a null connection.

The close in getUrlContent goes in a finally block that swallows an IOException from close(). That matches the file's existing style in copyUrlContentToFile, and it means a close failure never masks the content that was already read, or an exception from the read itself. I avoid try-with-resources to stay in step with the older idioms the file uses throughout.

copyUrlContentToFile is the method FileDAO uses, so its contract matters more. Today it opens the input, then constructs the FileOutputStream. If that constructor throws, for example because the destination directory does not exist, the input stream is never closed. If a read or write throws in the middle of the loop, neither stream is closed, and the half-written file stays locked on platforms that lock open files. Even on success, di.close() and fo.close() share one try. If di.close() throws, fo.close() is skipped.

The fix wraps the creation of the output stream and the copy loop in a try, with a finally that closes di and then, if it was created, fo. Each close gets its own try/catch. I leave the byte-at-a-time loop alone. It is slow but correct, and changing it is not what this fix is about.

What callers see stays the same. The method still returns false for a null connection or an empty or null file name, returns true after a complete copy, and propagates the same IOException from opening or copying. The only difference is that resources are released on those failure paths. Close failures are still swallowed as before, so no new exception reaches FileDAO.

Edge cases for the charset parser need some care. Headers like "text/plain;charset=utf-8" without a space, "text/html; Charset=\"UTF-8\"" with quotes and odd casing, and "application/json; boundary=x; charset=ISO-8859-1" with the charset not first should all resolve. A bare "text/html" and "text/html; charset=" both fall back to the default. An unknown name like "charset=foo" does too, rather than failing the whole read. The split on "=" is limited to two parts, so a value containing "=" is not cut short. A lone quote character is left untouched by the length check before stripping.

A test should serve a known byte sequence with and without a declared charset and assert the decoded string. For example, serving E9 under "charset=ISO-8859-1" must yield "é" regardless of the JVM default. For the copy, a test should point destFileName at a non-existent directory and check that the input stream was closed, using a connection stub that records close(). Another case should make the output fail mid-copy and confirm both streams end up closed.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -75,14 +76,21 @@
 	 */
 	private static String getUrlContent(final URLConnection con) throws Exception {
 		if (con == null) return null;
-		String content = null;
-		final Reader reader = new InputStreamReader(con.getInputStream());
-		int ch;
-		content = "";
-		while (((ch = reader.read()) != -1)) {
-			content += (char) ch;
+		final Reader reader = new InputStreamReader(con.getInputStream(), getContentCharset(con));
+		try {
+			final StringBuilder content = new StringBuilder();
+			final char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (final IOException ie) {
+			}
 		}
-		return content;
 	}	
 
 	/*
@@ -92,23 +100,55 @@
 	 */
 	private static boolean copyUrlContentToFile(final URLConnection connection, final String destFileName) throws IOException {
 		if (connection == null  ||  destFileName == null  ||  destFileName.isEmpty()) return false; 
-		 DataInputStream di = null;
+		 final DataInputStream di = new DataInputStream(connection.getInputStream());
 		 DataOutputStream fo = null;
 
 		 final byte[] b = new byte[1];
-	  	 di = new DataInputStream(connection.getInputStream());
-		 fo = new DataOutputStream(new FileOutputStream(destFileName));
-	  	
-		 while (-1 != di.read(b, 0, 1)){
-			 fo.write(b);
-		 }
 		 try{
-			 di.close();
-			 fo.close();
-		 }catch(final IOException ie){
+			 fo = new DataOutputStream(new FileOutputStream(destFileName));
+			 while (-1 != di.read(b, 0, 1)){
+				 fo.write(b);
+			 }
+		 }finally{
+			 try{
+				 di.close();
+			 }catch(final IOException ie){
+			 }
+			 if (fo != null){
+				 try{
+					 fo.close();
+				 }catch(final IOException ie){
+				 }
+			 }
 		 }
 		 
 		 return true;
 	}
 
+	/*
+	 * -----------------------------
+	 * CHARSET DECLARED IN THE CONTENT-TYPE HEADER ( e.g. "text/html; charset=UTF-8" ),
+	 * OR THE PLATFORM DEFAULT WHEN THE SERVER DOES NOT DECLARE A VALID ONE
+	 */
+	private static Charset getContentCharset(final URLConnection con) {
+		final String contentType = con.getContentType();
+		if (contentType != null) {
+			for (final String param : contentType.split(";")) {
+				final String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2  &&  "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim();
+					if (name.length() > 1  &&  name.startsWith("\"")  &&  name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (final IllegalArgumentException iae) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }//end class
